The inactivity timer is fixed at ten minutes, with the warning always two minutes before the logout. Some deployments need a different session length or warning lead, and some want no warning at all, but today the only way is to change the numbers in the class. Callers also cannot ask how much time is left, for example to show a countdown in the warning. The defaults should stay exactly as they are. Callers should be able to choose both durations for later runs and read the remaining time of the current run.

Today reset() takes the wall-clock time and adds two literal offsets: 600000L for the logout deadline and 480000L for the warning. The warning offset is written as its own number rather than worked out from the deadline. The comment explains it as "warning 2 minutes before that". If someone changes only the first literal, the two drift apart. A warning could then land after the logout, or long before it. Both values are baked into the method, so no caller can choose them, and the singleton keeps no setting that could be changed.

The other gap is visibility. The timer holds logoutMillis and exposes only isTimedOut(), a yes-or-no answer. Anything that wants to show "you will be logged out in N seconds" has to guess at the deadline. The class already knows the deadline, so reporting the remaining time is a small step.

I want the durations held as state on the shared instance. Public constants give the defaults: DEFAULT_TIMEOUT_MILLIS of 600000L and DEFAULT_WARNING_LEAD_MILLIS of 120000L. The fields start from them, so BaseActivity, which calls only get(), reset() and isTimedOut(), sees no difference. I express the warning as a lead before the logout, not as its own absolute offset. That keeps one relationship, "warning is X before logout", which matches the existing comment. It also makes the invalid case easy to state. A separate warning offset would let callers set a warning later than the logout.

A new setter takes both values at once, because they are only meaningful together. A timeout of zero or less makes no sense, and neither does a negative lead, so those throw IllegalArgumentException. A lead of 0, or one equal to or longer than the timeout, is accepted and means "no warning". Zero is the natural way to switch the warning off. A lead at least as long as the timeout would put the warning at or before the reset moment, which is useless. I considered clamping such a lead instead of skipping the warning, but a warning that fires on the same tick as the reset tells the user nothing.

The new values apply from the next reset(). A countdown already running keeps its alarms. Rescheduling from inside the setter would need a Context, and a caller can call reset() soon after. BaseActivity resets on user activity, so the change reaches the alarms quickly anyway. I say this in the method's doc comment so nobody expects an immediate effect.

Inside reset(), the deadline becomes currentTimeMillis + timeoutMillis, and the warning time becomes logoutMillis - warningLeadMillis. Both PendingIntents are still built and both are still cancelled first. That part matters when the warning is turned off: the earlier cancel removes any warning left over from a previous run with a lead, and then only the logout alarm is set again. The warning's setExactAndAllowWhileIdle call simply sits behind the condition. The order stays the same, logout first and then warning. The request codes, actions and setPackage call do not change, so stop() still matches both intents and needs no change. Cancelling an alarm that was never set is harmless there.

Here is an example. Take a reset at t = 1,000,000 with the defaults. Today that gives logoutMillis 1,600,000 and a warning at 1,480,000. After the change it gives logoutMillis 1,000,000 + 600,000 = 1,600,000 and a warning at 1,600,000 - 120,000 = 1,480,000, the same values. Now set a timeout of 300000 with a lead of 60000. A reset at the same t gives a logout at 1,300,000 and a warning at 1,240,000. With a lead of 0, or of 300000, the logout is still at 1,300,000 and no warning alarm is pending.

The remaining-time getter returns -1 when logoutMillis is 0. That is the same "not running" state that isTimedOut() already treats as false, and stop() puts the timer there. Otherwise it returns the milliseconds until the deadline, never less than 0. So just after that default reset at 1,000,000, a read at 1,100,000 gives 500,000, and a read at 1,700,000 gives 0 while isTimedOut() is true. Keeping -1 separate from 0 lets a caller tell "no session timer" apart from "already expired". It also follows the same in-memory limit as isTimedOut(): a fresh process reports -1.

The header comment named eight and ten minutes as fixed facts, and the inline example in reset() did too. Both need rewording so they describe the defaults and mention the new abilities. I keep the existing example numbers, because they are still exactly what the defaults produce.

The existing test checks that reset() followed by isTimedOut() is false and then calls stop(). It keeps passing, because the defaults are unchanged. New cases should pin down several things. After a reset with the defaults, the remaining time is greater than 480000 and at most 600000. After stop(), it is -1. The setter rejects a zero timeout and a negative lead. With a lead of 0, or one not shorter than the timeout, only the logout alarm is scheduled. Robolectric's shadow AlarmManager can probably show the scheduled alarms for that check, but that still has to be confirmed in the test setup. The singleton now carries settings, so tests that change them should restore the defaults afterwards to keep other tests independent.

@@ -1,9 +1,10 @@
 /*
- * Schedules two exact wake-up alarms for each run of the timer: a warning broadcast at eight
- * minutes and a logout broadcast at ten. It also records the logout deadline in one shared
- * instance so callers can poll it. reset() restarts both alarms from the current wall-clock time,
- * and stop() cancels them and clears the deadline. isTimedOut() compares the clock with that
- * deadline.
+ * Schedules two exact wake-up alarms for each run of the timer: a warning broadcast and a logout
+ * broadcast. By default the warning comes at eight minutes and the logout at ten; setTimeouts()
+ * changes both for later runs. It also records the logout deadline in one shared instance so
+ * callers can poll it. reset() restarts both alarms from the current wall-clock time, and stop()
+ * cancels them and clears the deadline. isTimedOut() compares the clock with that deadline, and
+ * getRemainingMillis() reports how long is left.
  */
 package com.cytetro.care2.manager;
 
@@ -16,6 +17,11 @@
 
     public static final String ACTION_WARNING = "LogoutTimer.ACTION_WARNING";
     public static final String ACTION_LOGOUT = "LogoutTimer.ACTION_LOGOUT";
+
+    /** Logout after 10 minutes unless setTimeouts() says otherwise. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 600000L;
+    /** Warning 2 minutes before the logout unless setTimeouts() says otherwise. */
+    public static final long DEFAULT_WARNING_LEAD_MILLIS = 120000L;
 
     private static LogoutTimer instance;
 
@@ -32,6 +38,10 @@
      */
     private long logoutMillis;
 
+    /** Length of a run and how long before its end the warning fires; used by the next reset(). */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long warningLeadMillis = DEFAULT_WARNING_LEAD_MILLIS;
+
     private LogoutTimer() {
     }
 
@@ -42,15 +52,32 @@
         return instance;
     }
 
+    /**
+     * Sets how long a run lasts and how long before its end the warning fires. The new values
+     * apply from the next reset(); a countdown already running keeps its trigger times. A warning
+     * lead of 0, or one not shorter than the timeout, means no warning is scheduled.
+     */
+    public void setTimeouts(long timeoutMillis, long warningLeadMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (warningLeadMillis < 0) {
+            throw new IllegalArgumentException("warningLeadMillis must not be negative: " + warningLeadMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.warningLeadMillis = warningLeadMillis;
+    }
+
     // The warning names this package: from Android 8 an action-only broadcast does not reach the
     // manifest-declared LogoutNotificationReceiver.
     public void reset(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Logout after 10 minutes, warning 2 minutes before that
-        logoutMillis = currentTimeMillis + 600000L;
-        // For example, a reset at time t fires the warning at t+480000 (8 min) and the logout at
-        // t+600000 (10 min).
-        long warningMillis = currentTimeMillis + 480000L;
+        // Logout after timeoutMillis, warning warningLeadMillis before that
+        logoutMillis = currentTimeMillis + timeoutMillis;
+        // For example, with the defaults a reset at time t fires the warning at t+480000 (8 min)
+        // and the logout at t+600000 (10 min).
+        boolean warn = warningLeadMillis > 0 && warningLeadMillis < timeoutMillis;
+        long warningMillis = logoutMillis - warningLeadMillis;
 
         PendingIntent pLogout = PendingIntent.getBroadcast(context, LOGOUT_TIMER_REQUEST_CODE,
                 new Intent(ACTION_LOGOUT), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -65,7 +92,10 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device, and the AllowWhileIdle variant
         // lets the alarm fire while the device is idle.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, logoutMillis, pLogout);
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, warningMillis, pNotification);
+        // Without a warning, the cancel above still clears one left over from an earlier run.
+        if (warn) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, warningMillis, pNotification);
+        }
     }
 
     public void stop(Context context) {
@@ -87,4 +117,15 @@
         // reports not timed out.
         return logoutMillis != 0 && (System.currentTimeMillis() > logoutMillis);
     }
+
+    /**
+     * Milliseconds left before the logout deadline, 0 once it has passed, or -1 when no timer is
+     * running.
+     */
+    public long getRemainingMillis() {
+        if (logoutMillis == 0) {
+            return -1;
+        }
+        return Math.max(0, logoutMillis - System.currentTimeMillis());
+    }
 }
